This agree view has no way for callers to give it the message, the agree callback or the texts to show. So the button can only ever show the "go!" toast. Callers should be able to bind a message, a callback and the main and description texts so the view actually works.

The view keeps private fields `msgInfo` and `agreeCallback`, plus `mainText` and `descText` taken from the inflated layout. The click handler on `function_btn` posts a Runnable to the main handler. That Runnable launches `NearbyBattleLauncher` when `msgInfo` is non-null, calls `agreeCallback.onAgree()` when the callback is non-null, and then shows the toast. Nothing assigns either field, and nothing ever writes the two TextViews. Both null checks therefore always skip, and a click today only produces `TGTToast.showToast("go!")`. The launch and callback branches cannot be reached from outside the class.

The simplest complete fix is public setters that match the existing fields: `setMsgInfo`, `setAgreeCallback`, and `setTexts` for the two labels. I considered one combined bind method taking all four values. Separate setters fit better, though. The Runnable already treats message and callback as independently optional, and a caller that only wants the callback should not have to pass a null message. I keep the setters on the existing field names, so the Runnable needs no change. `setTexts` takes `CharSequence` so callers can pass plain strings or styled text. `TextView.setText` accepts both, and passing null simply clears the label.

On edge cases: the Runnable reads the fields when it runs, not when the click happens. A setter called between the click and the posted task therefore takes effect for that click. That is acceptable because all of these calls happen on the main thread. Setting a field back to null restores the current behaviour for that branch. The header comment says what the task does "if msgInfo is set", so it should also mention that callers set these values through the setters. A test should check three cases: a click after `setMsgInfo(m)` launches with `m`, a click after `setAgreeCallback(cb)` invokes `cb.onAgree()` once, and `setTexts("A", "B")` leaves the main label reading "A" and the description reading "B".

As an example, today a click always shows only the "go!" toast. After `setMsgInfo(m)` and `setAgreeCallback(cb)`, the same click calls `NearbyBattleLauncher.launch(context, m)`, then `cb.onAgree()`, then shows the toast.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates its agree layout and holds the member container, two texts
  * and the action button. A click on the button posts a task to the app's main handler. That task
  * launches NearbyBattleLauncher with msgInfo if msgInfo is set, calls agreeCallback if it is set,
- * then shows a toast.
+ * then shows a toast. Callers bind the message, the callback and the two texts through the
+ * public setters.
  */
 package com.tencent.gamehelper.ui.region.component;
 
@@ -33,6 +34,22 @@
         super(context, attrs);
         this.context = context;
         initViews();
+    }
+
+    // 设置消息，点击按钮时据此启动附近对战
+    public void setMsgInfo(MsgInfo msgInfo) {
+        this.msgInfo = msgInfo;
+    }
+
+    // 设置同意回调，点击按钮时调用
+    public void setAgreeCallback(AgreeCallback agreeCallback) {
+        this.agreeCallback = agreeCallback;
+    }
+
+    // 设置主文案和描述文案
+    public void setTexts(CharSequence main, CharSequence desc) {
+        mainText.setText(main);
+        descText.setText(desc);
     }
 
     private void initViews() {
